A monitoring record's extra data can only be set as a whole map. Each call replaces whatever was there before, so two code paths that each want to attach a key or two must coordinate and build one shared map, or one silently loses the other's data. Reading one value also means fetching the map and checking it for null first. Add a way to attach single values, or a batch of values, to an entry without dropping the keys already present. It must never write into a map a caller handed in, and reading one value should be equally simple.

Right now the extras of a `ReportEntry` have one setter, `setExtras`, and its comment says exactly what it does. It stores the caller's map by reference and replaces any previous map, with no merging. The getter hands back that same reference, or null if nothing was ever set. That suits a code path that assembles every piece of extra data in one place. It is awkward for an entry that gathers context over its lifetime. A helper that attaches the conference state under `CONF_STATE` builds its own map. Camera or audio-device code wants to add keys such as `EXTRA_CAMERA_ACTUAL_FPS` or `EXTRA_AUDIO_DEVICE_RESULT`. Whichever of them calls `setExtras` last wins, and the other keys are gone.

Take an example. One path calls `setExtras` with a map holding `conf_state` → `Ended`. Later another path wants to record `extra_camera_actual_fps` → `30`. With the present lines, its only options are to call `setExtras` with a fresh map, which drops `conf_state`, or to call `getExtras` and write into whatever comes back. The second option mutates a map the first caller still owns, and it throws if that map happens to be unmodifiable. After the change, `putExtra("extra_camera_actual_fps", "30")` leaves `getExtras` returning a map with both keys. The first caller's map still holds only `conf_state`.

The obvious shortcut is to let a single-key method write straight into `extras`, creating a map when it is null. I reject that because of the reference semantics the class comment promises. The map given to `setExtras` belongs to the caller and may be shared, reused or immutable. Instead, the entry tracks whether the current map is one it created itself, in a private `extrasOwned` flag. The first write after `setExtras` copies the caller's map into a new `HashMap` and marks it as owned. Later writes go straight into that copy. `setExtras` resets the flag, so handing in a new map again means "this is the caller's map, don't touch it". That keeps `setExtras` and `getExtras` behaving exactly as they do today for every existing caller. Code that reads `getExtras().get("conf_state")` or iterates the map keeps working, and it will simply see the merged map once someone has used the new methods.

I also considered changing `setExtras` itself to merge, or to copy defensively. Both would change what current callers get back from `getExtras`. Some code may rely on later writes to its own map showing up in the entry, so `setExtras` stays as it is. Only its comment gains a sentence about the new behaviour, and its body gains the line that resets the flag.

Besides `putExtra(key, value)`, I want a batch form, `putAllExtras(map)`. A caller that already has a small map, like the conference-state helper, can then merge it in instead of replacing. Keys from the incoming map win over existing ones, which matches `putAll`. A null or empty incoming map is a no-op and does not even trigger the copy, so an entry that only ever got a caller's map keeps that exact reference. For reading, `getExtra(key)` returns null both when no map exists and when the key is missing. That spares readers the null check on the map. Both the copy-on-first-write step and the lazy creation live in one private helper so they cannot drift apart.

The edge cases are these. `setExtras(null)` followed by `putExtra` yields a new map with one key. `putExtra` on a fresh entry does the same. Two `putExtra` calls for the same key leave the later value. `setExtras(a)`, then `putExtra`, then `setExtras(b)`, then `putExtra` must copy `b` and leave `b` untouched, because the flag was reset. A null value is stored as given, since `HashMap` allows it. The entry still has no synchronization, and the class comment already warns about that. I extend that comment so the "setters store references" statement is not misleading next to a method that copies.

Tests should pin down several things. A caller's map passed to `setExtras` is never modified by `putExtra` or `putAllExtras`. An unmodifiable map, for instance from `Collections.singletonMap`, does not cause an exception. Merged keys survive alongside the original ones. `putAllExtras(null)` keeps `getExtras` returning the identical reference. `getExtra` returns null for an entry without extras.

@@ -7,11 +7,12 @@
  */
 package taurus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entries are mutable and have no synchronization; the setters store references rather than
- * copies.
+ * copies. putExtra and putAllExtras copy a caller's extras map before writing into it.
  */
 public class ReportEntry {
 
@@ -184,6 +185,12 @@
 
     //针对特殊场景下的补充数据
     private Map<String, String> extras;
+
+    /**
+     * True once extras points at a map this entry created itself, so it may be written to. A map
+     * handed in through setExtras belongs to the caller and is never written to.
+     */
+    private boolean extrasOwned;
 
     private String name;
 
@@ -265,13 +272,51 @@
 
     /**
      * Stores the caller's map by reference and replaces any previous map; the two maps are not
-     * merged.
+     * merged. Use putExtra or putAllExtras to add keys while keeping the existing ones.
      */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
     }
 
     public Map<String, String> getExtras() {
         return extras;
     }
+
+    /**
+     * Adds or overwrites a single extras key and keeps the other keys already present. If the
+     * current map came from setExtras, it is first copied into a map owned by this entry, so the
+     * caller's map is left untouched; getExtras then returns that copy.
+     */
+    public void putExtra(String key, String value) {
+        ensureOwnedExtras();
+        extras.put(key, value);
+    }
+
+    /**
+     * Merges all pairs of the given map into the current extras; keys in the given map win. A null
+     * or empty map leaves the extras unchanged.
+     */
+    public void putAllExtras(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedExtras();
+        extras.putAll(more);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there are no extras or no such key.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    private void ensureOwnedExtras() {
+        if (extrasOwned) {
+            return;
+        }
+        extras = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+        extrasOwned = true;
+    }
 }
